When the eSIM info or ID verification screen covers the active service screen, the active service screen keeps acting as if it were in front. It can raise or close the progress alert, open another screen, or put its reminder or error alert over whatever the user is looking at.

While hidden, it should leave the activity alone and open nothing. Reminders and errors that arrive meanwhile should appear, in order, once the user returns. The progress alert should come back if loading is still running, and never outlive the screen. Behaviour while the screen is visible must stay as it is.

The root of the problem is that being hidden and being stopped are different things for an androidx fragment. Hiding only makes the view invisible. The view lifecycle stays at STARTED or RESUMED, so `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps collecting `uiState` and every `observe(viewLifecycleOwner)` keeps delivering. Nothing in the present collector or in the observers asks whether the fragment is hidden.

The fragment clearly does get hidden, because `onHiddenChanged` has a branch for `!hidden` that pops the back stack when `pendingPopBack` or `needsRefresh` is set. The eSIM and ID verification screens probably go in front of it through exactly that mechanism. That callback does nothing for the `hidden == true` case, so the fragment never learns to step back from the activity it shares with the covering screen.

The progress alert shows the effect best. Suppose a state with `loading = true` arrives while the fragment is hidden. Today the collector calls `showProgressAlert(false, null)` on the activity, and the alert lands over the other screen. If a state with `loading = false` arrives instead, `dismissProgressAlert()` runs, and it may close an alert that the other screen raised, since both probably go through the same activity.

With the new code, both of those states only update `serviceLoading`, because `renderProgress` returns early when `isHidden` is true. If the last state before the return has `loading = true`, `onHiddenChanged(false)` calls `renderProgress`, and `showProgressAlert(false, null)` runs at that point. If the last state has `loading = false`, the return makes no call on the alert at all, which is also what happens on return today.

I want visible behaviour to stay exactly as it is, and that rules out one tempting simplification. I could call the activity only when the flag changes, so that the first `loading = false` would do nothing. However, the present code calls `dismissProgressAlert()` for every state that is not loading, and an earlier screen may rely on this one to close an alert that it left open. Whenever the fragment is visible, `renderProgress` therefore forwards each state just as the collector does now.

The second flag, `serviceProgressShown`, exists for the moments when the fragment steps away. On hiding, and again in `onDestroyView`, the fragment should close only an alert that it raised itself. `releaseProgress` checks that flag first, so a fragment that never showed progress does not touch the activity. The `onDestroyView` case is a gap of its own today: if the view goes away while the last state was loading, the collector is cancelled and nothing there dismisses the alert.

Events need a different rule from state, and I treat the two kinds of event separately. The ones that open a screen are dropped while the fragment is hidden. If two eSIM actions are delivered one after the other and the first has already hidden the fragment, the second one today goes on to build another `EsimInfoFragment`. With the guard, the second delivery still writes its debug line and then returns. Replaying it later would push the user into a screen again right after they pressed back, so dropping is the better choice.

The reminder and the error alert cannot simply be dropped, because they carry information that the user has not seen. The reminder also holds the only button in these lines that leads to `republishService()`. I keep them as lambdas in `heldAlerts` and run them when the fragment is shown again. Take a reminder that arrives while hidden, followed by an error with an empty message. Today both appear at once over the other screen. Afterwards nothing appears until the return, and then the reminder sheet is shown first and `errorAlert(false)` is called second.

I use a list rather than a single slot because a slot would silently lose the first of two alerts. The two alerts may end up on top of each other on return, but that is already possible today when both arrive while the screen is visible. I copy the list and clear it before running the lambdas, so an alert that leads to another event cannot disturb the iteration.

An alternative is to cap the fragment's lifecycle when it is hidden, so that collection and observers pause by themselves. LiveData keeps only its latest value, so a second reminder would overwrite the first, and a navigation event would fire on return instead of being discarded. It would also mean changing how fragments are hidden, and that probably lives in `FragmentUtils`, where it would affect every other screen. Checking `isHidden` here keeps the change within one class.

The return path has an order to respect. If `pendingPopBack` or `needsRefresh` is set, the fragment is about to leave, so it pops the back stack and returns before it touches progress or held alerts. Otherwise a reminder would flash up for a screen that is closing. `onDestroyView` clears `heldAlerts` and resets `serviceLoading`, so nothing from an old view can leak into a new one.

Recreating the activity while the fragment is covered also works, because I read `isHidden` at the moment of delivery and do not keep a visibility flag of my own. Androidx restores the hidden state, whereas I would not want to count on a fresh `onHiddenChanged(true)` call. If the LiveData streams replay their last value to the new view, which still has to be checked in the view model, a replayed navigation event is dropped while hidden, and a replayed alert waits for the return.

`newInstance` and the argument bundle are not involved, so `DigitalLifeFragment`, which creates this fragment with `newInstance(appliedData)`, needs no change. The list itself keeps updating while hidden: the `submitList` call after the progress handling still runs for every non-null list, which is harmless because it only touches this fragment's own adapter. The reminder text, the failure text and the choice between `msgAlert` and `errorAlert` are the same as before.

A test should hide the fragment and then emit `loading = true`, expecting no call on the activity, and show it again, expecting one `showProgressAlert(false, null)`. A second test should hide the fragment while its own alert is up and expect one dismissal. A third should deliver a reminder and an error while hidden, expect nothing, and then expect both in that order after the return. The last two should check that a screen event while hidden opens nothing, and that destroying the view during loading dismisses the alert.

@@ -46,6 +46,18 @@
      */
     private var binding: ActiveServiceContentBinding? = null
     /**
+     * Last loading flag of the UI state, kept so the progress alert can come back on return.
+     */
+    private var serviceLoading = false
+    /**
+     * True only while the activity shows a progress alert that this fragment asked for.
+     */
+    private var serviceProgressShown = false
+    /**
+     * Alerts that arrived while this fragment was hidden, in order of arrival.
+     */
+    private val heldAlerts = mutableListOf<() -> Unit>()
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider; the factory
      * supplies a repository built on the shared digital-life API.
      */
@@ -134,18 +146,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.logInfo(TAG, "onDestroyView")
+        // Progress and held alerts belong to the view that goes away here.
+        releaseProgress()
+        serviceLoading = false
+        heldAlerts.clear()
         binding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Another screen is in front now, so the activity's progress alert is left to it.
+            releaseProgress()
+            return
+        }
         // When this fragment is shown again after being hidden and either shared flag on
         // DigitalLifeServiceFragment is set, it pops the back stack instead of staying visible.
-        if (!hidden && (DigitalLifeServiceFragment.ArgumentKeys.pendingPopBack ||
-                    DigitalLifeServiceFragment.ArgumentKeys.needsRefresh)
+        if (DigitalLifeServiceFragment.ArgumentKeys.pendingPopBack ||
+            DigitalLifeServiceFragment.ArgumentKeys.needsRefresh
         ) {
             FragmentUtils.popBackStack(activity.supportFragmentManager, false)
-        }
+            return
+        }
+        if (serviceLoading) {
+            renderProgress()
+        }
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { alert -> alert() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,11 +192,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    if (state.loading) {
-                        (activity as CustomActivity?)?.showProgressAlert(false, null)
-                    } else {
-                        (activity as CustomActivity?)?.dismissProgressAlert()
-                    }
+                    serviceLoading = state.loading
+                    renderProgress()
                     // A null list leaves the adapter's current content in place, so a state that
                     // only toggles loading does not clear the list.
                     state.list?.let { list ->
@@ -180,6 +205,10 @@
 
         viewModel.actionLiveData.observe(viewLifecycleOwner) { data ->
             AppLog.logDebug(TAG, "check eSim info - $data")
+            // A hidden fragment already has another screen in front, so no second one is opened.
+            if (isHidden) {
+                return@observe
+            }
             // Opens the eSIM info screen in R.id.custom_Layout, built from the action's text and
             // serviceItem.
             val fragment = EsimInfoFragment.factory.newInstance(data.text, data.serviceItem)
@@ -196,6 +225,10 @@
         }
 
         viewModel.serviceLiveData.observe(viewLifecycleOwner) { data ->
+            // As above, nothing is opened on top of the screen that covers this one.
+            if (isHidden) {
+                return@observe
+            }
             val bundle = Bundle()
             // Passes three things to the ID verification screen: the service title, an applyStatus
             // of 2, and the whole service item under DigitalLifeServiceFragment's KEY_ITEM key.
@@ -217,31 +250,71 @@
         }
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
-            val alertBottomSheet = AlertBottomSheet(activity)
-            alertBottomSheet.setDialogTitle(resources.getString(R.string.remind_you))
-            alertBottomSheet.setContent(message!!)
-            alertBottomSheet.setButtonTexts(arrayOf(activity.getString(R.string.sure)))
-            // The sheet has a single button, so position 0 is that button, and confirming asks the
-            // view model to republish the service.
-            alertBottomSheet.setButtonClickListener(object :
-                AlertBottomSheet.ButtonActionListener {
-                override fun action(view: View, position: Int) {
-                    if (position == 0) {
-                        viewModel.republishService()
+            alertWhenVisible {
+                val alertBottomSheet = AlertBottomSheet(activity)
+                alertBottomSheet.setDialogTitle(resources.getString(R.string.remind_you))
+                alertBottomSheet.setContent(message!!)
+                alertBottomSheet.setButtonTexts(arrayOf(activity.getString(R.string.sure)))
+                // The sheet has a single button, so position 0 is that button, and confirming asks
+                // the view model to republish the service.
+                alertBottomSheet.setButtonClickListener(object :
+                    AlertBottomSheet.ButtonActionListener {
+                    override fun action(view: View, position: Int) {
+                        if (position == 0) {
+                            viewModel.republishService()
+                        }
                     }
-                }
-            })
-            alertBottomSheet.show()
+                })
+                alertBottomSheet.show()
+            }
         }
 
         // A non-empty message shows the fixed cancel-failure text rather than the message itself.
         // A null or empty message falls back to the generic error alert.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
-            if (!message.isNullOrEmpty()) {
-                (activity as CustomActivity).msgAlert(resources.getString(R.string.confirm_cancel_service_fail), false)
-            } else {
-                (activity as CustomActivity).errorAlert(false)
-            }
+            alertWhenVisible {
+                if (!message.isNullOrEmpty()) {
+                    (activity as CustomActivity).msgAlert(resources.getString(R.string.confirm_cancel_service_fail), false)
+                } else {
+                    (activity as CustomActivity).errorAlert(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the last loading flag on to the activity, unless another screen is in front.
+     */
+    private fun renderProgress() {
+        if (isHidden) {
+            return
+        }
+        if (serviceLoading) {
+            (activity as CustomActivity?)?.showProgressAlert(false, null)
+        } else {
+            (activity as CustomActivity?)?.dismissProgressAlert()
+        }
+        serviceProgressShown = serviceLoading
+    }
+
+    /**
+     * Closes the progress alert only if this fragment raised it.
+     */
+    private fun releaseProgress() {
+        if (serviceProgressShown) {
+            (activity as CustomActivity?)?.dismissProgressAlert()
+            serviceProgressShown = false
+        }
+    }
+
+    /**
+     * Runs the alert now, or holds it until onHiddenChanged reports that the fragment is back.
+     */
+    private fun alertWhenVisible(alert: () -> Unit) {
+        if (isHidden) {
+            heldAlerts.add(alert)
+        } else {
+            alert()
         }
     }
 
